On the 2 x 2 formula screen, the chosen operation does not survive the activity being recreated. After choosing addition, subtraction or multiplication, rotating the device or any other configuration change brings the screen back with both result panels hidden and no button marked as selected. The user has to tap the operation again to see the formulas. The screen should come back showing the same operation it showed before: the same formulas, the same button in bold, and the same selected color. On a fresh start, or before any choice is made, it should look exactly as it does today.

When the activity is created, onCreate finds the two result panels, RX and RR, and sets both to View.GONE right away. Nothing in the activity records which operation the user picked. The pick shows only as side effects: the panels become visible, one button turns bold and gets the selected color, and the four text views get their formulas. Android destroys and recreates the activity on a configuration change such as a rotation. When that happens, onCreate runs again and hides the panels again. The previous choice is lost because it was never written into the saved state.

The View hierarchy does not rescue this either. onCreate sets the panels' visibility explicitly, and a View does not save its visibility, so nothing restores it. The typeface and text color on the buttons are not part of what a Button saves. Plain TextViews also do not keep text set at runtime unless freezesText is on in the layout, which is probably not the case here. So the fix has to record the choice in the activity itself.

The smallest representation that fits is an int code for the selected operation, with a "none" value as the default. I add four private constants (none, addition, subtraction, multiplication), a key string for the Bundle, and a selectedOperation field that starts at the "none" code. onSaveInstanceState calls the superclass first and then puts that int under the key. On recreation, onCreate reads it back with getInt and a default of the "none" code, so a Bundle that lacks the key behaves like a fresh start.

There are two natural places to record the choice: the three tap handlers, or the three show methods. I put the assignment at the top of showAdditionResults, showSubtractionResults and showMultiplicationResults. Those methods are the single point where a choice actually becomes visible, and the restore path calls them too. Setting the field there keeps it correct whichever way a show method is reached. No handler has to repeat the bookkeeping, and a future caller of a show method cannot forget it.

For the restore I add a package-private method, restoreSelectedOperation. It takes the saved code, sets the three button typefaces so that only the matching button is bold, and calls the matching show method. The show methods make both panels visible and move focus to the scroll-down text. They probably also recolor the buttons and write the four formula texts, since the tap handlers rely on them for that.

I call restoreSelectedOperation directly, not the tap handlers, because the handlers do more than a restore should. They load and start the fade_in animation, which would flash a button on every rotation the user did not ask for. They also hide the keyboard, which means nothing right after recreation. An unknown code, including the "none" code, matches none of the branches, so the panels stay GONE as they do today.

The restore call goes at the end of onCreate, after loadBannerAd. By then every view the show methods touch has been bound: both result layouts, the four result text views, the scroll-down text and all three buttons. Calling it earlier would risk a null field. The guard on savedInstanceState being non-null keeps a fresh launch on exactly the old path. The comment in onCreate that says the panels only become visible once a button is tapped would now be false, so I extend it to mention the restore.

Take an example. A user taps multiplication and then rotates the phone. Today the recreated screen shows both panels GONE, every button in normal typeface, and no formula visible. With the change, the saved Bundle holds the multiplication code, and restoreSelectedOperation makes mabButton bold and calls showMultiplicationResults. The panels reappear, and x2 reads "x2 = a1b2+b1d2" as before the rotation. In the second case the user opens the screen and rotates before tapping anything. The saved value is the "none" code, no branch runs, and the screen looks exactly as it does today.

Nothing outside this activity has to change. SM2 still starts the screen with a plain Intent and no extras, and the new state only lives in the instance Bundle. The public onClick handlers aab, mab and sab keep their names and signatures, so the layout's onClick bindings still resolve. The stored key is private to this activity's saved instance state and touches no preferences or server data. There is one small behavioural difference: after a restore the scroll-down text requests focus again, the same as after a tap. That seems right, because the restored screen should match the one the user left.

CalculatorTest already lists FM2 among the formula screens, so a test there could pin this down. It would launch the activity, perform the multiplication click, recreate the activity, and then assert two things: that RX and RR are visible, and that rx1 reads "x1 = a1a2+b1c2". A second case would recreate the activity without any click and assert that both panels are still GONE. That guards the default path and the "none" code.

@@ -29,6 +29,16 @@
 
 public class FM2
 extends AppCompatActivity {
+    /**
+     * Codes for the operation whose formulas are on screen, kept across activity recreation under
+     * KEY_SELECTED_OPERATION.
+     */
+    private static final String KEY_SELECTED_OPERATION = "selected_operation";
+    private static final int OPERATION_NONE = 0;
+    private static final int OPERATION_ADDITION = 1;
+    private static final int OPERATION_SUBTRACTION = 2;
+    private static final int OPERATION_MULTIPLICATION = 3;
+    private int selectedOperation = OPERATION_NONE;
     /**
      * Each animation field keeps the fade_in animation that its button's handler loaded most
      * recently.
@@ -92,7 +102,8 @@
         this.getSupportActionBar().setTitle("2 x 2 Formula");
         this.adLayout = (RelativeLayout)this.findViewById(R.id.B_Ad);
         this.resultLayout1 = (RelativeLayout)this.findViewById(R.id.RX);
-        // Result panels start GONE and only become visible once an operation button is tapped.
+        // Result panels start GONE and only become visible once an operation button is tapped,
+        // or when an operation chosen before the activity was recreated is restored below.
         this.resultLayout1.setVisibility(View.GONE);
         this.resultLayout2 = (RelativeLayout)this.findViewById(R.id.RR);
         this.resultLayout2.setVisibility(View.GONE);
@@ -112,6 +123,39 @@
         this.sabButton = (Button)this.findViewById(R.id.sab);
         // Runs after adLayout is bound, because loadBannerAd sets its visibility.
         this.loadBannerAd();
+        // Runs last, because the show methods need every view above to be bound.
+        if (savedInstanceState != null) {
+            this.restoreSelectedOperation(savedInstanceState.getInt(KEY_SELECTED_OPERATION, OPERATION_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPERATION, this.selectedOperation);
+    }
+
+    /**
+     * Shows the formulas of a saved operation again without the fade_in animation or hiding the
+     * keyboard. Any other code, OPERATION_NONE included, leaves the result panels hidden.
+     */
+    void restoreSelectedOperation(int operation) {
+        if (operation == OPERATION_ADDITION) {
+            this.mabButton.setTypeface(null, Typeface.NORMAL);
+            this.aabButton.setTypeface(null, Typeface.BOLD);
+            this.sabButton.setTypeface(null, Typeface.NORMAL);
+            this.showAdditionResults();
+        } else if (operation == OPERATION_SUBTRACTION) {
+            this.mabButton.setTypeface(null, Typeface.NORMAL);
+            this.aabButton.setTypeface(null, Typeface.NORMAL);
+            this.sabButton.setTypeface(null, Typeface.BOLD);
+            this.showSubtractionResults();
+        } else if (operation == OPERATION_MULTIPLICATION) {
+            this.mabButton.setTypeface(null, Typeface.BOLD);
+            this.aabButton.setTypeface(null, Typeface.NORMAL);
+            this.sabButton.setTypeface(null, Typeface.NORMAL);
+            this.showMultiplicationResults();
+        }
     }
 
     /**
@@ -152,6 +196,7 @@
      * = c1+c2.
      */
     void showAdditionResults() {
+        this.selectedOperation = OPERATION_ADDITION;
         this.resultLayout1.setVisibility(View.VISIBLE);
         this.resultLayout2.setVisibility(View.VISIBLE);
         // Moves focus to the scroll-down text; requestFocus has no effect unless that view is
@@ -211,6 +256,7 @@
      * which gives a1b2+b1d2.
      */
     void showMultiplicationResults() {
+        this.selectedOperation = OPERATION_MULTIPLICATION;
         this.resultLayout1.setVisibility(View.VISIBLE);
         this.resultLayout2.setVisibility(View.VISIBLE);
         this.scrollDownText.requestFocus();
@@ -227,6 +273,7 @@
      * Same positions as addition, with the first matrix minus the second, for example x4 = d1-d2.
      */
     void showSubtractionResults() {
+        this.selectedOperation = OPERATION_SUBTRACTION;
         this.resultLayout1.setVisibility(View.VISIBLE);
         this.resultLayout2.setVisibility(View.VISIBLE);
         this.scrollDownText.requestFocus();
